The media screen gives no hint of what it is doing. When a folder shows stale or missing media, or an emptied folder stays on disk, nothing in the log tells whether a load was started or cut short, with which folder and pick flags, how many items came back, or why the empty-folder cleanup did nothing. The screen should leave a short trace of its load cycle, the periodic freshness check and the empty-folder decision, under one tag. This tag lets someone follow it from a device log without a debugger. Behaviour must stay exactly as it is.

The screen has several paths that all end in the same few effects, and none of them leaves a trace. `loadMedia` silently stops any running `loadTask` and starts a new `MediaLoadTask` with `directory`, the two pick flags and `showAll`. `onMediaLoaded` shows the result, flips `loadedInitialPhotos` and, except in the recycle bin, hands the list to a background thread for storage. `scheduleMediaCheck` re-arms a 3000 ms check on every resume, and `onPause` cancels it. `handleEmptyState` has three ways to do nothing: the special folders, `showAll`, and the delete-empty-folders setting being off.

When something looks wrong on a device, the log is the only thing available, and today it holds nothing from this class. A reload triggered by the freshness check cannot be told apart from one triggered by the menu's refresh or by a returning delete. A load that gets superseded by a newer one looks the same as one that finishes. An empty folder that survives might have been skipped because the setting is off, or because the screen was in all-media mode. That gap is the problem to close, and it is specific to this screen's own job of loading, rechecking and cleaning up a folder.

I use `android.util.Log` with one private `TAG` constant, "MediaActivity". Log is the platform's own facility, the file already depends on `android.*`, and it needs nothing but an import. A custom logging wrapper would be a second mechanism for a single class. Passing messages through the callbacks would spread the change into other files for no gain. The tag is private, so no caller or name that others rely on changes.

The levels follow the noise each path makes. The freshness check re-arms every few seconds while the screen is visible, so its scheduling goes to `Log.v`, and so does the cancellation in `onPause`. Loads, results and the empty-state decisions are `Log.d`. Deleting a folder from disk is the one thing here with a lasting effect on the user's files, so that line is `Log.i`, where it stays visible even when debug output is filtered.

In `loadMedia` I log two things. One is that a previous task is being stopped, and for which directory. The other is the directory, `showAll` and both pick flags of the new task. The stop line comes before `stopFetching()` and the task still starts the same way, so order and arguments are unchanged. `directory` is null for the all-folders case. String concatenation prints "null" there and does not throw, and `showAll` next to it makes the case readable.

`onMediaLoaded` is static and is reached from more than one place. The media list updater calls it with `fromLoad` false, and the load handler probably passes true. So the log line carries `fromLoad`, the item count, the directory, and whether this is the first fill. It reads `loadedInitialPhotos` before it is set to true, so the value reported is the one the method saw when it started. The freshness task resets `loadedInitialPhotos` to false before it reloads, so "firstLoad=true" also marks a check-triggered reload, which is exactly the distinction I want to see. I guard the count with a null check so that a null list still reaches `show(media)` exactly as it does now, instead of failing earlier inside a log line. The recycle-bin branch gets an else that says the database write is skipped. The `if` itself is unchanged.

`onMediaChanged` logs the remaining count after a delete. `handleEmptyState` logs each of its outcomes: skipped for all media or for a special folder, deleting, or left in place because the setting is off. The config is still read once, in the same `if`. Its Javadoc already describes "when so configured", and that remains true, so no comment becomes false.

Two examples. Today, opening a camera folder that yields 120 items writes nothing. With the change, the log shows "loadMedia: directory=/storage/emulated/0/DCIM/Camera, showAll=false, pickImage=false, pickVideo=false", then "onMediaLoaded: 120 items for /storage/emulated/0/DCIM/Camera (fromLoad=true, firstLoad=true)", plus the re-arm of the check. Deleting the last item of that folder with the setting off gives "onMediaChanged: 0 items left in /storage/emulated/0/DCIM/Camera", then "handleEmptyState: /storage/emulated/0/DCIM/Camera is empty but deleting empty folders is off". In the recycle bin with nothing in it, the log reads "onMediaLoaded: 0 items for recycle_bin …" followed by the line about the skipped database write.

Edge cases: every new statement sits beside existing logic and never wraps or reorders it. Each branch that was empty gains only an else that logs. `showAll` and `directory` are plain fields. No message evaluates anything that can throw, beyond the list sizes: one guarded, and one in `onMediaChanged` that is unguarded and would fail on a null list just as the existing `media.isEmpty()` does. No protocol, setting or stored value is touched.

A test should pin down that behaviour is unchanged. With deleting empty folders off, `handleEmptyState` must still not post an `ActionTask`. In all-media mode it must still return early. `onMediaLoaded` must still start the storage thread only outside the recycle bin and still set `loadedInitialPhotos`. A Robolectric run can additionally assert that the expected tagged messages appear for these branches.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     public Dialog sortDialog;
     private final Handler mediaCheckHandler = new Handler(Looper.getMainLooper());
     private static final long MEDIA_CHECK_INTERVAL = 3000L;
+    private static final String TAG = "MediaActivity";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,12 +99,14 @@
     public void onPause() {
         super.onPause();
         unregisterMediaObservers();
+        Log.v(TAG, "onPause: cancelling the pending media check for " + directory);
         mediaCheckHandler.removeCallbacksAndMessages(null);
     }
 
     /** In a while, checks whether the newest media changed (MediaActivityTask 0) and reloads if so. */
     public final void scheduleMediaCheck() {
         mediaCheckHandler.removeCallbacksAndMessages(null);
+        Log.v(TAG, "scheduleMediaCheck: next check in " + MEDIA_CHECK_INTERVAL + " ms for " + directory);
         mediaCheckHandler.postDelayed(new MediaActivityAction(this, 1), MEDIA_CHECK_INTERVAL);
     }
 
@@ -127,8 +131,11 @@
     /** Loads the media of the folder again; the result comes to onMediaLoaded. */
     public final void loadMedia() {
         if (loadTask != null) {
+            Log.d(TAG, "loadMedia: stopping the previous load of " + directory);
             loadTask.stopFetching();
         }
+        Log.d(TAG, "loadMedia: directory=" + directory + ", showAll=" + showAll
+                + ", pickImage=" + isPickImageIntent + ", pickVideo=" + isPickVideoIntent);
         loadTask = new MediaLoadTask(getApplicationContext(), directory, isPickImageIntent, isPickVideoIntent, showAll, new ListResultHandler(this, 0), 0);
         loadTask.execute();
     }
@@ -149,10 +156,14 @@
 
     /** Shows media in the grid (a new adapter the first time), keeps it in B0 and, outside the recycle bin, in the database (DispatchRunnable 21). */
     public static void onMediaLoaded(MediaActivity activity, ArrayList<ThumbnailItem> media, boolean fromLoad) {
+        Log.d(TAG, "onMediaLoaded: " + (media == null ? 0 : media.size()) + " items for " + activity.directory
+                + " (fromLoad=" + fromLoad + ", firstLoad=" + !activity.loadedInitialPhotos + ")");
         activity.show(media);
         activity.loadedInitialPhotos = true;
         if (!"recycle_bin".equals(activity.directory)) {
             new Thread(new DispatchRunnable(activity, 21, Medium.of(media))).start();
+        } else {
+            Log.d(TAG, "onMediaLoaded: recycle bin media are not stored in the database");
         }
     }
 
@@ -181,6 +192,7 @@
     /** The grid's media after a delete: none left runs handleEmptyState. */
     @Override
     public void onMediaChanged(ArrayList<ThumbnailItem> media) {
+        Log.d(TAG, "onMediaChanged: " + media.size() + " items left in " + directory);
         if (media.isEmpty()) {
             handleEmptyState();
         }
@@ -189,11 +201,15 @@
     /** Every medium of the folder was deleted: an empty folder goes too (off the main thread, ActionTask 3), when so configured. */
     public final void handleEmptyState() {
         if (showAll || "favorites".equals(directory) || "recycle_bin".equals(directory)) {
+            Log.d(TAG, "handleEmptyState: no folder to delete for " + (showAll ? "all media" : directory));
             return;
         }
         AlbumInfo folder = new AlbumInfo(directory, c_2.y(directory), true, 0, 0L, 0L);
         if (AppUtils.getConfig(this).getDeleteEmptyFolders()) {
+            Log.i(TAG, "handleEmptyState: deleting the empty folder " + directory);
             MainThreadRunner.execute(new ActionTask(folder, 3, this));
+        } else {
+            Log.d(TAG, "handleEmptyState: " + directory + " is empty but deleting empty folders is off");
         }
     }
 }
